On a processor screen, the on/off toggle is the only sign of whether the processor is active. The knobs and sliders look the same in both states, so it is easy to adjust a processor that is switched off and wonder why nothing is heard. A processor screen should be able to say which parts of its layout fade while its processor is off and return to their normal look when it is on. Faded controls must stay usable, a refused switch must not make them flicker, and a screen should open already in the right look. Screens that name nothing must look as they do today.

ProcessorFragment is the base of every processor screen, and it is the only class that handles the on/off state for all of them. At present that state ends at a single widget. updateProcessorState reads the boolean for getProcessorId() and assigns it to toggleButtonProcessorOnOff.isChecked, and nothing else in the layout learns about it. A subclass has no overridable point in that method from which it could react.

Three paths decide what the toggle finally shows. The first is updateProcessorState, which runs when the processor states are delivered. The second is handleToggleButtonClick, where the view model either accepts or refuses the new state. The third is handleVirtualGuitaristPlaying, which unchecks the toggle when playback has stopped and the processor may not be enabled. If the fading is to agree with the toggle, it has to be driven from all three.

I want the base class to do the fading, and a screen to supply only the ids of the views concerned. The class already works this way: getProcessorId() is the one fact a subclass gives, and the base does the rest. PitchShifterFragment, StockCabinetFragment and many others extend this class, so a bare state callback would leave each of them to write the same alpha code. Hence getViewIdsDimmedWhenOff() returns an IntArray.

That method must be open with an empty default, not abstract like getProcessorId(). An abstract method would stop every existing subclass from compiling until it gained an override. With intArrayOf() as the default, the collection of dimmable views is empty, the loop over it does nothing, and a screen that does not override the method looks as it does now. The feature therefore becomes visible on a screen only once that screen names its views.

The views are looked up in initializeViews(), directly after the toggle. An id that is missing from the layout should fail there, just as a missing toggle already fails with a NullPointerException according to the comment in that method. Skipping an unknown id silently would be more lenient, but a mistyped id would then show up only as a control that never fades, which is harder to notice than a failure when the screen opens.

I store each view together with the alpha it has at the moment of binding. Simply writing 1 when the processor is on would be wrong for a view that its layout draws partly transparent. With a factor of 0.4, a view whose alpha is 1.0 goes to 0.4 when off and back to 1.0 when on. A view whose layout alpha is 0.5 goes to 0.2 and back to 0.5. The cost is that a subclass that changes the alpha of such a view later will see its value overwritten, so the documentation of the method has to say so.

The fading changes only the alpha and leaves isEnabled alone. Setting up a processor before switching it on is a sensible thing to do, and disabling the controls would take that away. It would also interfere with any screen that manages the enabled state of its own controls. For the same reason the documentation should state that the named views still accept touches, so that nobody relies on this method to block input.

The change of look should be a short animation when the user switches the processor, but not when a screen opens. Otherwise every screen whose processor is off would open at full strength and then visibly fade. I keep the last shown state in a nullable Boolean, shownOnOffState, where null means that the current view has not received a state yet. The first state sets the alpha directly, and later ones animate over 150 milliseconds. Binding resets the field to null, because a fragment can create its view again and the new views start with their layout alpha.

The same field also removes repeats. After an accepted click the view model probably publishes the new states as well, so the same value can reach the fragment once from the click handler and once from the delivery. Returning early when isOn equals shownOnOffState means that the second call does not restart an animation that is already running. The toggle assignments stay outside this check, so the toggle is still set on every delivery as it is now.

In handleToggleButtonClick the call belongs inside the branch where changeStateOfProcessor returns true. The ToggleButton has already flipped itself when the listener runs, so fading from the toggle's own checked state would react to a switch that may still be refused. Suppose the processor is off, the user taps the toggle and the view model returns false. Today the toggle is set back to false. With the new call in the success branch, the toggle does the same and the controls simply stay at 0.4 throughout.

An accepted click takes the other branch. With the processor off and a control at alpha 0.4, isChecked is true and changeStateOfProcessor returns true. The present lines only tell the registered listeners that the chain changed, and the control looks the same before and after the tap. The new lines first start the animation back to 1.0 and then notify the listeners exactly as before. QuickPresetsUseCase registers itself as such a listener, and what it receives does not change.

The virtual guitarist case needs its own call, because that branch assigns false to the toggle directly. Without a call there, the toggle could show off while the controls still looked active until some later delivery of the states. Passing false right after the assignment keeps the two together. If this happens to be the first state that a new view receives, the alpha is set at once, and a following delivery that also says off is ignored as a repeat.

Two combinations deserve a word in the documentation. If a screen names both a container and one of its children, the two alphas multiply when drawn, so the child appears fainter than intended; naming the container alone is enough. Naming the toggle itself would fade the very control that is needed to switch the processor on. I do not want to guard against either in code, since the author of a layout sees the result immediately.

A test should use a small subclass that names two views, one with alpha 1.0 and one with 0.5. It should check that a first state of off gives 0.4 and 0.2 without an animation, and that a later state of on ends at 1.0 and 0.5. A refused click should leave both alphas untouched and notify no listener. Stopping the virtual guitarist while the processor may not be enabled should fade the views and uncheck the toggle. Finally, a subclass without an override should keep every alpha in its layout.

@@ -5,7 +5,9 @@
  * state; on success every listener in the companion's shared list is told the chain changed, and
  * on refusal the toggle flips back. LiveData of processor states keeps the toggle in sync, and
  * when the virtual guitarist stops, the toggle is switched off if the processor may no longer be
- * enabled. Each subclass layout must contain a view with id toggleButtonProcessorOnOff.
+ * enabled. A subclass may also name views of its layout that fade while the processor is off;
+ * they follow the same state as the toggle. Each subclass layout must contain a view with id
+ * toggleButtonProcessorOnOff.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
@@ -44,7 +46,33 @@
         getViewModel(ProcessorViewModel::class.java)
     }
 
+    /**
+     * Views named by getViewIdsDimmedWhenOff, each with the alpha it had when it was bound. Bound
+     * again for every new view of this fragment.
+     */
+    private var dimmableViews: Map<View, Float> = emptyMap()
+    /**
+     * State the dimmable views show at the moment; null until the current view has received its
+     * first state.
+     */
+    private var shownOnOffState: Boolean? = null
+
     abstract fun getProcessorId(): Int
+
+    /**
+     * Ids of the views that fade while the processor is off, none by default. Every id must exist
+     * in the layout of the subclass.
+     *
+     * Only the alpha of these views changes, so they still accept touches and a processor can be
+     * set up before it is switched on. The alpha is read in onViewCreated of this class; a value
+     * that a subclass sets later is overwritten by the next change of state.
+     *
+     * Name either a container or its children, since the alphas of both multiply, and leave out
+     * the on/off toggle itself.
+     */
+    protected open fun getViewIdsDimmedWhenOff(): IntArray {
+        return intArrayOf()
+    }
 
     override fun onBackPressed(): Boolean {
         return true
@@ -79,6 +107,20 @@
         // If the layout lacks this id, the platform-typed null fails the non-null assignment with
         // a NullPointerException.
         toggleButtonProcessorOnOff = requireView().findViewById(R.id.toggleButtonProcessorOnOff)
+        bindDimmableViews()
+    }
+
+    /**
+     * Remembers the alpha of each view, so that a view which its layout draws partly transparent
+     * gets exactly that look back when the processor is on.
+     */
+    private fun bindDimmableViews() {
+        // An id that the layout lacks fails here with a NullPointerException, like the toggle.
+        dimmableViews = getViewIdsDimmedWhenOff()
+            .map { id -> requireView().findViewById<View>(id) }
+            .associateWith { view -> view.alpha }
+        // The new views have not shown any state yet.
+        shownOnOffState = null
     }
 
     private fun setClickListeners() {
@@ -108,6 +150,8 @@
         // Example: switching on gives isChecked true; if the view model returns false, the toggle
         // is set back to false and no listener is notified.
         if (viewModel.changeStateOfProcessor(getProcessorId(), isChecked)) {
+            // Only an accepted change reaches the dimmable views, so a refusal causes no flicker.
+            showOnOffStateInDimmableViews(isChecked)
             chainUpdateListeners.forEach { it.onChainConfigUpdated() }
         } else {
             // Reset the toggle button to its previous state if the processor state couldn't be changed.
@@ -125,6 +169,7 @@
             // Turn off the button once the virtual guitarist stops if the processor
             // can't stay enabled.
             toggleButtonProcessorOnOff.isChecked = false
+            showOnOffStateInDimmableViews(false)
             chainUpdateListeners.forEach { it.onChainConfigUpdated() }
         }
     }
@@ -146,9 +191,46 @@
         // processor shows as off.
         val isOn = processorStates.get(getProcessorId())
         toggleButtonProcessorOnOff.isChecked = isOn
+        showOnOffStateInDimmableViews(isOn)
+    }
+
+    /**
+     * Gives the dimmable views the look for the given state. The first state of a view is applied
+     * at once, so that a screen opens in the right look; later changes are animated.
+     *
+     * @param isOn Whether the processor is on.
+     */
+    private fun showOnOffStateInDimmableViews(isOn: Boolean) {
+        // The same state can arrive from a click and from LiveData; a repeat must not restart a
+        // running animation.
+        if (isOn == shownOnOffState) {
+            return
+        }
+        val isFirstState = shownOnOffState == null
+        shownOnOffState = isOn
+
+        for ((view, boundAlpha) in dimmableViews) {
+            // Example: a view bound with alpha 0.5 goes to 0.2 when off and back to 0.5 when on.
+            val targetAlpha = if (isOn) boundAlpha else boundAlpha * DIMMED_ALPHA_FACTOR
+            if (isFirstState) {
+                view.alpha = targetAlpha
+            } else {
+                view.animate().alpha(targetAlpha).setDuration(DIM_DURATION_MILLIS)
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Share of its own alpha that a dimmable view keeps while the processor is off.
+         */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Length of the fade between the on and off looks.
+         */
+        private const val DIM_DURATION_MILLIS = 150L
 
         /**
          * List containing references to the ProcessorOnOff Listeners that we passed.
